The detail page test only steps forward. It never checks that upward is disabled on the first schedule or that the counter moves. It also never presses upward. Going back to an earlier schedule, which users do all the time, is untested. The test should cover stepping both ways.

The detail test opens the page with s_id {"1", "2"} and s_index 0. It waits for the theme "班会" and asserts the counter "1/2", the start and end times and the content. It then presses next, waits for "图书馆还书" and asserts that bt_schedule_detail_upward is enabled. That is all it checks of the stepping. The comment says upward becomes enabled "because the first schedule is no longer shown", which implies it is disabled on the first one, but no line checks this. The counter after next is never read. The upward button is never clicked, so its handler could go to the wrong index, keep the old fields or leave itself enabled, and the suite would still pass.

I extend the existing scenario rather than writing a new test method. The page is already built, on the second schedule, with `theme` held for waiting. A new method would only repeat the setup and the fetch. I only use values the test already pins for ids 1 and 2: the titles, the counter format over the array length, and the start-time text "开始时间：2024-03-05 14:30".

Before next, I assert that upward is disabled. After next, the counter should read "2/2". Pressing upward then has to bring back "班会". I wait on the theme because the fields likely fill after a fetch, as they do on first load. After that wait, the counter must read "1/2" again and the start time must be 14:30 again, not the second schedule's. This shows that the whole detail is refreshed and not just the title. Upward must also be disabled again. The disabled state at index 0 is probably what the page does, since the existing comment rests on it. If the page does not behave this way, the test now says so plainly.

Today, after next, the test stops with upward enabled and the counter unread. With the new checks, the same page must show "2/2" after next. It must show "班会" / "1/2" / "开始时间：2024-03-05 14:30" with upward disabled after going back. No existing assertion is loosened. The missing-schedule case further down is untouched.

@@ -141,6 +141,8 @@
 		waitFor(() -> "班会".contentEquals(theme.getText()));
 		// The counter shows the position counted from one, over the length of the array.
 		assertEquals("1/2", ((TextView) page.findViewById(R.id.tv_schedule_detail_count_text)).getText().toString());
+		// Nothing comes before the first schedule, so upward starts disabled.
+		assertFalse(page.findViewById(R.id.bt_schedule_detail_upward).isEnabled());
 		assertEquals("开始时间：2024-03-05 14:30",
 				((TextView) page.findViewById(R.id.tv_schedule_detail_start_time)).getText().toString());
 		assertEquals("结束时间：2024-03-05 15:30",
@@ -152,6 +154,15 @@
 		page.findViewById(R.id.bt_schedule_detail_next).performClick();
 		waitFor(() -> "图书馆还书".contentEquals(theme.getText()));
 		assertTrue(page.findViewById(R.id.bt_schedule_detail_upward).isEnabled());
+		assertEquals("2/2", ((TextView) page.findViewById(R.id.tv_schedule_detail_count_text)).getText().toString());
+		// Upward steps back to id 1: the theme, the counter and the start time all return to the
+		// first schedule, and upward is disabled again.
+		page.findViewById(R.id.bt_schedule_detail_upward).performClick();
+		waitFor(() -> "班会".contentEquals(theme.getText()));
+		assertEquals("1/2", ((TextView) page.findViewById(R.id.tv_schedule_detail_count_text)).getText().toString());
+		assertEquals("开始时间：2024-03-05 14:30",
+				((TextView) page.findViewById(R.id.tv_schedule_detail_start_time)).getText().toString());
+		assertFalse(page.findViewById(R.id.bt_schedule_detail_upward).isEnabled());
 
 		// a schedule that the server did not have yet is asked for again, not kept as empty
 		Intent fourth = new Intent(app, ScheduleDetailPage.class).putExtra("s_id", new String[] { "4" });
